The dependency graph only answers yes or no to stratification. For a stratified program there is no way to learn how many strata it has, or which stratum a given atom node sits in. That is a natural next structural feature for the featurizers, because it measures how deep the negation layering goes.

A public query should return the stratum of every node in the full dependency graph, plus the number of strata. When the program is not stratified, the results must say so unambiguously. The existing tightness, recursion and stratification answers must not change.

Today the class keeps two graphs over integer node keys produced by buildHash. The inherited graph holds only positive dependencies. fullGraph holds positive and negative ones. negativeArcsMap records each negative arc under its source key. isStratified takes the full strongly connected components and reports failure if any component with more than one node contains both ends of a negative arc, or if a negative autoloop was seen. The answer is a single boolean. All the information needed to place nodes into strata is already here, but nothing uses it.

A stratification in the usual sense gives every predicate a level. A node must sit at least as high as anything it depends on positively, and strictly higher than anything it depends on negatively. Nodes in one strongly connected component depend on each other, so they must share a level. In a stratified program no negative arc stays inside a component. The levels therefore come from the longest path in the condensation of fullGraph, where a negative arc between components weighs 1 and a positive one weighs 0.

I put the public entry points next to isStratified. getStrata returns a Map from node key to stratum, starting at 0. getNumberOfStrata returns the highest level plus one. Both must signal non-stratified programs in a way callers cannot mistake for a real answer. getStrata returns null and getNumberOfStrata returns -1, and both gate on isStratified() first. That way the negative autoloop case and the negative arc inside a component are decided by exactly the code that decides them today. An empty graph gives an empty map and 0 strata, which is honest: addRule skips facts and constraints, so a program made only of those has no nodes.

The strata themselves come from a private helper. It numbers the cached full components, maps every node to its component index, and walks fullGraph.edgeSet(). For each edge whose ends lie in different components, it records an arc between components. The arc weighs 1 if negativeArcsMap says the original arc is negative, and 0 otherwise. Arcs inside a component are skipped. They carry no information once the program is known to be stratified, because any of them would be positive.

One subtle case is the same source and target linked both positively and negatively, as in "p :- q, not q.". addRule first adds q to p to both graphs. On the negative pass it tries fullGraph.addEdge again, which a simple graph ignores, and then puts p into the negative set of q. So fullGraph holds one edge, and a lookup in negativeArcsMap finds it negative. The negative dependency must win, and it does, because the weight is read from negativeArcsMap rather than from the order of insertion. When several original arcs connect the same pair of components, I keep the maximum weight and count that pair only once for in-degree.

For the longest path I use Kahn's topological order with an ArrayDeque. Every source component starts at level 0. When a component is polled, each successor is raised to at least the current level plus the arc weight. I considered a memoised recursive walk over predecessors, but a long chain of rules would recurse once per component and could run out of stack on large generated programs. The iterative form has no such limit and stays linear in the number of component arcs. The condensation is acyclic by construction, so every component is eventually polled.

Caching needs care. getFullStronglyConnectedComponents already caches its result, and its own comment says rules added later are not reflected. If I computed strata fresh on every call while reusing the stale components, a node added after the first analysis would have no component index. I would then either crash or silently produce a partial map. I therefore cache the strata in a field alongside the components, initialised to null in the constructor, and document the same limitation. To be safe, the helper also skips any edge whose endpoint has no component index, so an edge added after the components were frozen cannot cause a null unboxing.

getNegativeArcsMap hands out the live map, and its comment says caller changes affect isStratified. That comment becomes incomplete. Such changes also feed the stratum assignment until it is first computed, and are frozen after that. I update the wording rather than change the behaviour, because handing out the live map is what callers get today.

I leave isStratified, isRecursive, isTight and addRule untouched. The featurizers print the recursive, tight and stratified features in that order, and those values must stay exactly as they are. The new queries are additions only. No existing caller has to change, and a featurizer can opt in to printing the stratum count later.

The keys of the returned map are buildHash keys, so they share that method's known weakness: distinct atoms with equal hash codes collapse into one node. Any such collision already distorts isStratified, and the strata follow the same graph, so the two stay consistent with each other. buildHash is package-private, so a caller in the same package can look up an atom's stratum by building its key the same way. I mention the key convention in the javadoc of getStrata by calling them node keys, as the class does elsewhere.

Consider the rules "a :- not b." and "c :- a, not d.". They give the nodes b, a, d and c, with a negative arc from b to a, a positive arc from a to c, and a negative arc from d to c. Today the answers are tight, not recursive, and stratified, and nothing more can be asked. With the new lines every component is a singleton. b and d start at 0, a rises to 1 through the negative arc, and c becomes the maximum of 1 plus 0 and 0 plus 1, which is 1. getStrata maps b and d to 0 and a and c to 1, and getNumberOfStrata returns 2.

Now consider "a :- not b." together with "b :- not a.". a and b form one component, and negativeArcsMap holds b to a and a to b. isStratified returns false exactly as today, so getStrata returns null and getNumberOfStrata returns -1. A purely positive recursive pair, "a :- b." with "b :- a.", also forms one component, but it has no negative arcs. Both nodes get stratum 0 and the count is 1, which matches the intuition that positive recursion does not add layers.

Tests should pin down several cases. The two-strata example above must give levels 0 and 1 for the right atoms. An atom depending on the same atom both positively and negatively must land one level higher. A negative cycle must yield null and -1. A negative autoloop such as "a :- not a." must also yield null and -1. An empty graph must report 0 strata. A chain of n negative dependencies should report n plus one strata, which also exercises the iterative ordering on a deeper condensation. A test should also confirm that the existing triple of tight, recursive and stratified answers is unchanged for the programs already covered.

The imports grow by ArrayDeque, ArrayList and Map from the standard library, kept in alphabetical order with the existing java.util imports. The class comment gains a sentence about the stratum assignment, so the description of what the structure is for stays true.

@@ -6,9 +6,12 @@
 import it.cynotro.mat.dlv.program.Rule;
 import it.cynotro.mat.dlv.program.Term;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jgrapht.alg.StrongConnectivityInspector;
@@ -20,6 +23,7 @@
  * 
  * This data structure is meant to be used for Strongly Connected Component (SCC)
  * analysis, it provides analysis for Tightness and Recursion over negative literals
+ * and, for stratified programs, assigns a stratum to every node
  * 
  * Warning:
  * compare the hashcodes could cause that two different atoms have the same hash and they are overlapped
@@ -34,6 +38,11 @@
 	SimpleDirectedGraph<Integer, DefaultEdge> fullGraph;
 	private List<Set<Integer>> fullSccs;
 	private StrongConnectivityInspector<Integer, DefaultEdge> fullInsp;
+
+	/**
+	 * Stratum of every node of fullGraph, computed on the first call of getStrata.
+	 */
+	private HashMap<Integer, Integer> strata;
 
 	/**
 	 * Get the list of strongly connected components available in the dependency graph.
@@ -75,7 +84,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes by the caller affect isStratified.
+	 * Returns the live map, so changes by the caller affect isStratified and, until it is
+	 * first computed, the stratum assignment.
 	 */
 	public HashMap<Integer, HashSet<Integer>> getNegativeArcsMap() {
 		return negativeArcsMap;
@@ -92,6 +102,7 @@
 		fullGraph = new SimpleDirectedGraph<Integer, DefaultEdge>(DefaultEdge.class);
 		fullSccs = null;
 		fullInsp = null;
+		strata = null;
 		positiveAutoLoop = false;
 		negativeAutoLoop = false;
 		negativeArcsMap = new HashMap<Integer, HashSet<Integer>>();
@@ -182,6 +193,105 @@
 		return true;
 	}
 
+	/**
+	 * Assign a stratum to every node of the full dependency graph. A node is not below any
+	 * node it depends on positively and lies strictly above any node it depends on
+	 * negatively. Nodes of one component share a stratum.
+	 *
+	 * Cached after the first call, like the full components; rules added later are not reflected here.
+	 *
+	 * @return a map from node key to stratum (starting at 0), or null if the program is
+	 *         not stratified.
+	 */
+	public Map<Integer, Integer> getStrata() {
+		if (!isStratified())
+			return null;
+
+		if (strata == null)
+			strata = computeStrata();
+
+		return strata;
+	}
+
+	/**
+	 * @return the number of strata, 0 for an empty graph, or -1 if the program is not
+	 *         stratified.
+	 */
+	public int getNumberOfStrata() {
+		Map<Integer, Integer> s = getStrata();
+		if (s == null)
+			return -1;
+
+		int max = -1;
+		for (Integer level : s.values())
+			if (level > max)
+				max = level;
+
+		return max + 1;
+	}
+
+	private boolean isNegativeArc(final int f, final int t) {
+		HashSet<Integer> targets = negativeArcsMap.get(f);
+		return targets != null && targets.contains(t);
+	}
+
+	private HashMap<Integer, Integer> computeStrata() {
+		List<Set<Integer>> comps = getFullStronglyConnectedComponents();
+
+		// component index of every node known to the components
+		HashMap<Integer, Integer> compOf = new HashMap<Integer, Integer>();
+		for (int i = 0; i < comps.size(); i++)
+			for (Integer node : comps.get(i))
+				compOf.put(node, i);
+
+		// arcs between components, weighted 1 when negative and 0 otherwise
+		List<HashMap<Integer, Integer>> succ = new ArrayList<HashMap<Integer, Integer>>();
+		int[] inDegree = new int[comps.size()];
+		for (int i = 0; i < comps.size(); i++)
+			succ.add(new HashMap<Integer, Integer>());
+
+		for (DefaultEdge e : fullGraph.edgeSet()) {
+			Integer f = fullGraph.getEdgeSource(e);
+			Integer t = fullGraph.getEdgeTarget(e);
+			Integer cf = compOf.get(f);
+			Integer ct = compOf.get(t);
+
+			// skip arcs inside a component and arcs of nodes added after the components were cached
+			if (cf == null || ct == null || cf.equals(ct))
+				continue;
+
+			int weight = isNegativeArc(f, t) ? 1 : 0;
+			Integer old = succ.get(cf).get(ct);
+			if (old == null)
+				inDegree[ct]++;
+			if (old == null || old < weight)
+				succ.get(cf).put(ct, weight);
+		}
+
+		// longest path over the acyclic component graph, in topological order
+		int[] level = new int[comps.size()];
+		ArrayDeque<Integer> ready = new ArrayDeque<Integer>();
+		for (int i = 0; i < comps.size(); i++)
+			if (inDegree[i] == 0)
+				ready.add(i);
+
+		while (!ready.isEmpty()) {
+			int c = ready.poll();
+			for (Map.Entry<Integer, Integer> arc : succ.get(c).entrySet()) {
+				int next = arc.getKey();
+				level[next] = Math.max(level[next], level[c] + arc.getValue());
+				if (--inDegree[next] == 0)
+					ready.add(next);
+			}
+		}
+
+		HashMap<Integer, Integer> result = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : compOf.entrySet())
+			result.put(entry.getKey(), level[entry.getValue()]);
+
+		return result;
+	}
+
 	// hash of the atom name (or full text if ground), true negation marker and ground terms
 	Integer buildHash(final Atom atom) {
 		// Non-ground atoms keep only the name plus their ground arguments, so p(X,a) and p(Y,a)
